Once a banner section's view has been built, it cannot follow a change in the banner list. The page's only option is to ask for a whole new view, which puts every banner back to the placeholder and requests every bitmap again. Let the page bring a banner view it already holds up to date with the current list: unchanged images stay, new ones load, dropped ones go, and clicks lead to the current banners. Binding a section again must also report only on that bind, not on an earlier success. First-time building stays as it is.

Today getBannerSectionView is the only route from banner_array to the screen. It inflates item_banner, finds banner_group, and for each Banner inflates an ImageView, sets the guang placeholder, attaches a BannerClickListener, adds it to the group and calls ImageDownloader.getBitmap. Nothing on the resulting view records which banner an image stands for. If the list is replaced afterwards, the view keeps the old images, and its click listeners keep the old Banner objects.

A page that wants the new banners therefore has to call getBannerSectionView again and swap the views. That is wasteful when most banners are the same. Suppose the view shows a.jpg and b.jpg and the new list is b.jpg and c.jpg. The present loop creates two new ImageViews, puts guang on both and calls getBitmap twice, although b.jpg may already be on screen. What I want is for the b.jpg view to survive and move to the front, a.jpg to leave, and only c.jpg to start on the placeholder and be requested, so one getBitmap call instead of two.

The simplest idea is to refresh automatically from setBanner_array, but I don't like it. fastjson calls that setter while parsing, probably off the UI thread, and the section would have to hold a reference to a view. An explicit call from the page is safer: the page owns the view and knows when it is on the UI thread. So I add a public updateBannerSectionView that takes the existing view, and the setter's comment says that views already built are left alone until it is called. The page still has to adopt this call; until it does, what it gets from getBannerSectionView is the same as before.

The page obtains its BannerSectionData by casting section.getData(), so a reload probably yields a fresh object and not the one that built the view. For that reason the record of what is shown belongs on the view. I store a list of small BannerCell objects, each pairing an image address with its ImageView, as a tag on the group. I use the keyed form of setTag with R.id.banner_group as the key, so the plain tag stays free for anyone else. Any section object can then update a view that another one built.

The tempting shortcut is to reuse ImageViews by position and just request a different bitmap into them. That is risky, because BannerImageLoadListener is handed the ImageView itself. A slow request for a.jpg could finish after the same view has been given c.jpg and probably put the wrong picture there. So I only keep an ImageView when its image address is equal to the one the new banner wants; any other address gets a new view. A late bitmap for a.jpg then lands in a view that is no longer in the group and does no harm there.

Building and updating should share one routine, otherwise they will drift apart. A private showBanners first removes the ImageViews it recorded earlier, then walks banner_array, taking a matching cell or creating one, and adds the views in list order. On a fresh view there is no tag, so every banner gets a new ImageView with the placeholder, the listener, addView and then getBitmap, in the same order as today. I keep getBitmap after addView on purpose, in case the downloader ever answers synchronously. Removing and re-adding also makes reordering trivial, and any other child the layout places in the group is untouched.

Each matched cell is taken out of the old list once used. If two banners share an address, two views are needed and one ImageView cannot be added to the group twice, so the second banner takes the second old cell or gets a new one. A null address matches only another null address. The click listener is set again on kept views too, because the same picture may now lead to a different page and must carry the current section object.

That last point touches the owner page. BannerClickListener calls requestHomePageData through sectionData.sh, so a newly parsed section needs setOwnerPage before its banners can be clicked. I note that in the method's comment. The item layout is currently inflated against parent for its layout parameters, so the update takes the same parent as an argument and new images are sized like the old ones. An empty or null list clears the banners and returns false, which tells the page to take the view away, in line with getBannerSectionView returning null.

Repeated binding exposes a second problem. bindRes is a field that only ever has results OR-ed into it, so one success lasts for the object's lifetime. If a first bind has one good banner it returns true; if a second bind holds one record that fails, the present lines still give true, and so does an empty array, where the loop never runs. Accumulating straight into the local success gives false in both cases. A first bind on a new object gives the same answer as before, and failed banners are still added to the list.

One limit remains. A kept ImageView whose earlier request failed stays on the placeholder, since an unchanged address is not requested again. Retrying would need to know the outcome of the load, which the listener has and this class does not. Building a fresh view still requests everything. A kept view with a load in flight also has a listener holding the older section object; whether that matters depends on what the listener does with it, and that should be checked.

Tests should build a view for a.jpg and b.jpg, update it to b.jpg and c.jpg, and pin down that the b.jpg ImageView is the same instance, now first, that only c.jpg is requested, and that the result is true. Further cases are an update from a second section object, two banners with one address, an emptied list giving false and no banner images, and a good bind followed by a failing one returning false.

@@ -4,6 +4,8 @@
  * offers a separate org.json path that builds each Banner through Banner.bind.
  * getBannerSectionView inflates a container and adds one clickable image per banner, requesting
  * each bitmap from ImageDownloader with a listener that is given this object and the ImageView.
+ * updateBannerSectionView brings such a view in line with a changed list and keeps the images
+ * that are still wanted.
  */
 package com.taobao.apad.shop.model.multiend.section;
 
@@ -33,7 +35,19 @@
 	private List<Banner> banner_array;
 	public ShopHomePageList sh;
 
-	private boolean bindRes = false;
+	/**
+	 * One banner image on screen and the address it was requested with. The banner group carries
+	 * the list of its cells as a tag, so any section object can update the view.
+	 */
+	private static class BannerCell {
+		final String image;
+		final ImageView imageView;
+
+		BannerCell(String image, ImageView imageView) {
+			this.image = image;
+			this.imageView = imageView;
+		}
+	}
 
 	/**
 	 * @return the banner_array
@@ -43,6 +57,8 @@
 	}
 
 	/**
+	 * Views already built keep their banners until updateBannerSectionView is called.
+	 *
 	 * @param banner_array
 	 *            the banner_array to set
 	 */
@@ -52,7 +68,8 @@
 
 	/**
 	 * Stores the owning list page in the public field sh; the click and image listeners are both
-	 * given this object.
+	 * given this object. A newly parsed section needs its page set before it updates a view, as
+	 * clicks on the banners then go through that section.
 	 */
 	public void setOwnerPage(ShopHomePageList acts) {
 		sh = acts;
@@ -69,12 +86,11 @@
 				for (int i = 0; i < len; i++) {
 					Banner banner = new Banner();
 					JSONObject jsonbanner = records.optJSONObject(i);
-					// As in MultiPortContent, failed banners are still added, and the OR-ed field
-					// makes the result true once any banner has bound.
-					bindRes |= banner.bind(jsonbanner);
+					// As in MultiPortContent, failed banners are still added. The result is true
+					// once any banner of this call has bound.
+					success |= banner.bind(jsonbanner);
 					banner_array.add(banner);
 				}
-				success = bindRes;
 			}
 		}
 		return success;
@@ -83,23 +99,75 @@
 	public View getBannerSectionView(ViewGroup parent) {
 		View v = null;
 		if (banner_array != null && !banner_array.isEmpty()) {
-			Context ctx = APadApplication.me();
-			LayoutInflater inflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Returns null when the list is null or empty. Inflating with attachToRoot false uses
 			// parent only for layout parameters, so the caller must add the returned view itself.
-			v = inflator.inflate(R.layout.item_banner, parent, false);
-			ViewGroup vpGroup = (ViewGroup) v.findViewById(R.id.banner_group);
-
-			for (final Banner banner : banner_array) {
-				ImageView imageView = (ImageView) inflator.inflate(R.layout.item_imageview, parent, false);
-				// Placeholder image set on each banner before its bitmap is requested.
-				imageView.setImageResource(R.drawable.guang);
-				imageView.setOnClickListener(new BannerClickListener(this, banner));
-				vpGroup.addView(imageView);
-				ImageDownloader.getBitmap(banner.getImage(), new BannerImageLoadListener(this, imageView));
-			}
+			v = getInflator().inflate(R.layout.item_banner, parent, false);
+			showBanners((ViewGroup) v.findViewById(R.id.banner_group), parent);
 		}
 		return v;
 	}
 
+	/**
+	 * Brings a view built by getBannerSectionView, of this or another section object, in line
+	 * with the current list. Call it on the UI thread, with the parent the view was built for.
+	 *
+	 * @return false when there is no banner left to show and the view can be removed
+	 */
+	public boolean updateBannerSectionView(View sectionView, ViewGroup parent) {
+		showBanners((ViewGroup) sectionView.findViewById(R.id.banner_group), parent);
+		return banner_array != null && !banner_array.isEmpty();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showBanners(ViewGroup vpGroup, ViewGroup parent) {
+		List<BannerCell> oldCells = (List<BannerCell>) vpGroup.getTag(R.id.banner_group);
+		List<BannerCell> cells = new ArrayList<BannerCell>();
+		if (oldCells != null) {
+			for (BannerCell cell : oldCells) {
+				vpGroup.removeView(cell.imageView);
+			}
+		}
+		if (banner_array != null) {
+			for (final Banner banner : banner_array) {
+				BannerCell cell = takeCell(oldCells, banner.getImage());
+				boolean isNew = cell == null;
+				if (isNew) {
+					// A late bitmap may still arrive for an old ImageView, so another address
+					// always gets a new one.
+					cell = new BannerCell(banner.getImage(),
+							(ImageView) getInflator().inflate(R.layout.item_imageview, parent, false));
+					// Placeholder image set on each new banner before its bitmap is requested.
+					cell.imageView.setImageResource(R.drawable.guang);
+				}
+				cell.imageView.setOnClickListener(new BannerClickListener(this, banner));
+				vpGroup.addView(cell.imageView);
+				cells.add(cell);
+				if (isNew) {
+					ImageDownloader.getBitmap(banner.getImage(), new BannerImageLoadListener(this, cell.imageView));
+				}
+			}
+		}
+		vpGroup.setTag(R.id.banner_group, cells);
+	}
+
+	/**
+	 * Removes and returns the first cell showing the given image, or returns null if none does.
+	 */
+	private static BannerCell takeCell(List<BannerCell> cells, String image) {
+		if (cells != null) {
+			for (int i = 0; i < cells.size(); i++) {
+				String shown = cells.get(i).image;
+				if (image == null ? shown == null : image.equals(shown)) {
+					return cells.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	private LayoutInflater getInflator() {
+		Context ctx = APadApplication.me();
+		return (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
 }
